The key-learning screen has no real notion of a study session. When the 25-second countdown runs out without a reply, it quietly returns to idle and the user gets no feedback. A study reply that arrives after that, or a second reply for the same request, still stores its code and pops up a dialog on a screen that is no longer learning. The start-study and reset-to-idle steps are also copied across the start button, both dialogs, the handler and the timer.

Each attempt should behave as one session. It ends exactly once, on a result or on a timeout. A timeout should lead to the same retry-or-leave choice as a failure. Anything that arrives after the session ends should be ignored.

Today a study attempt is spread across several unconnected places. The start button's click handler disables the button, shows the hand, sets the tip text, calls sendStuRemote and assigns a fresh TimeCount to the shared time field. The left button of the failure dialog repeats that sequence almost line for line, and so does the left button of the success dialog, with a different tip string. The two handler cases that receive study results both set Timer back to 25, re-enable the button, hide the hand, reset the timer label, cancel and null the countdown and restore the "please learn" tip before opening their dialog. TimeCount.onFinish restores most of the same idle UI again. Nothing records whether an attempt is in progress.

Without that state, studyJson cannot tell a reply that answers the running request from one that arrives too late. Take a reply with SC 1 and OD equal to our object id that comes 30 seconds after the user tapped start. The countdown has already finished at 25 seconds and put the screen back to idle without any dialog. The late reply then overwrites the code and zip fields and posts MESSAGE_ADD_STUDY_SUCCESS, and the handler opens the success dialog on an idle screen. From there the user could save a key they believe had failed. Or suppose the gateway sends two matching SC 1 replies for one request. Each one posts a success message, so two success dialogs stack on top of each other, and the second reply's code has already replaced the first.

The timeout itself is the other gap. When onFinish fires, the comment says so openly: it restores the idle UI "without showing any dialog". The user pointed the remote at the gateway, waited 25 seconds and is then left with the same screen they started from, with no message and no retry offer. A timeout is, for the user, a failed study, and the failure dialog already offers exactly the right choices, Restudy and Endstudy.

I want one small piece of state, a boolean that is true from the moment a study request goes out until the session ends, and two private methods around it. startStudy takes the tip string's resource id, because the start button and the two dialogs show different tips. It cancels any countdown still left in the time field, sets the flag, disables the button, shows the hand, sets the tip, calls sendStuRemote and starts a new TimeCount of Timer * 1000 ms ticking every 1000 ms. endStudy returns false straight away when no session is open. Otherwise it clears the flag, sets Timer to 25, cancels and nulls the countdown, re-enables the button, hides the hand, writes the timer label and restores the "please learn" tip, and then returns true. Whoever gets true is the one allowed to open a dialog. That is what makes "ends exactly once" hold.

The flag is read and written only on the main thread. The click handler, the dialog listeners, the handler and the CountDownTimer callbacks all run there. studyJson may not, because deviceData can be called off the main thread, which is why it already posts to mHandler. So studyJson must not check the flag, and it must not write code either. At present it assigns code and zip before posting, so even a reply the handler would reject has already clobbered the stored code. Instead, studyJson puts the parsed code into the message's obj and zip into arg1 using mHandler.obtainMessage. The success case of the handler copies them into the fields only after endStudy has returned true. As a result, the code the Check button sends and the code chageVdataRCCommand saves is always the one that closed the session.

I also considered guarding studyJson with a volatile flag and keeping the field writes there. That still races. Two replies can both see the flag open before the handler clears it, and the second one then overwrites code behind the first dialog. Carrying the data in the message removes the race without any locking, and the handler stays the single place that decides.

The failure case calls endStudy and opens materialDialogFailBtns only if it returned true. The timeout goes through the same path. TimeCount.onFinish calls endStudy and, if that closed a session, opens the failure dialog. endStudy's cancel on the timer that just finished is harmless, and nulling the field matches what the handler does today. If a result has already closed the session, the countdown would have been cancelled and onFinish never runs, but the check keeps it safe in any case.

The failure-dialog and success-dialog Restudy buttons shrink to dismiss followed by startStudy(R.string.Press_hold_remote). The original code converted that resource to a String through getResources before calling setText. Passing the id to setText(int) shows the same text. The start button calls startStudy with the Aim_the_remote_control tip it uses today. Because startStudy cancels any leftover countdown first, only one TimeCount can drive the timer label at a time. The current restart code only overwrites the time field, and that would leave an older, still-running countdown ticking if one ever existed when a restart happened. The Check and Completestudy buttons are untouched, as are chageVdataRCCommand and the two save-result handler cases.

onDestroy already cancels the countdown. It now also clears the flag and removes any queued MESSAGE_ADD_STUDY_SUCCESS and MESSAGE_ADD_STUDY_FAILED messages, so a study reply that lands while the activity is being torn down cannot open a dialog on a finished window. I deliberately leave the two save-result messages in the queue, because those belong to the upload, not to a study session.

Here are the examples under the new code. First, tap start and receive no reply. At 25 seconds onFinish calls endStudy, which returns true and resets the screen to "25S" with the start button enabled, and then the failure dialog appears. A matching SC 1 reply at 30 seconds is posted by studyJson as before, but in the handler endStudy returns false. The message is dropped, code stays whatever it was (null on a first attempt), and no dialog opens. Second, two matching SC 1 replies for one request. The first closes the session, stores its code and zip and opens the success dialog. The second finds no open session and is ignored, so the code shown and saved is the first one's. A reply with SC 0 and no OD while a session is open behaves exactly as now: failure dialog, idle UI.

One behaviour changes visibly. A study result that arrives when the user never started a session is now ignored, where today it opens a dialog. For example, the gateway might report a study started elsewhere for the same object id. I think that is correct, since this screen should only react to its own request. The rule in studyJson about which replies count (SC 1 with a matching OD, or any other SC without an OD or with a matching OD) stays the same. Only the acceptance step moves into the handler.

Several comments have to follow the new flow. The class header describes the handler as resetting the UI and opening a dialog for every reply, and it needs to mention the session and the timeout. The doc on Timer says the handler resets it, but endStudy now does. The doc on code should say it holds the reply that closed the session. The studyJson doc says the method stores code and zip, and now it only carries them to the handler. The comment in onFinish that promises no dialog is now false. The explanation of why the handler cancels and nulls the countdown moves into endStudy together with that code.

A test, probably Robolectric like the existing activity test, should start the activity with an OBJID and name extra and click the start button. It should then deliver a matching SC 1 payload through deviceData and assert that one dialog is shown and that the button is enabled again. Delivering the same payload again must not show a second dialog. A second case should advance the scheduler past 25 seconds without a reply and assert that the failure dialog appears. A matching success payload delivered after that must leave the learned code unset and open no success dialog.

@@ -1,8 +1,11 @@
 /*
  * Teaches one infrared remote key to a gateway device and saves the learned code to the server.
- * Tapping start sends a study request on a worker thread and starts a 25-second countdown. The
- * gateway's reply comes in through deviceData and is parsed by studyJson, which posts a message to
- * mHandler; the handler resets the idle UI and opens a success or failure dialog. From the success
+ * Tapping start opens a study session: it sends a study request on a worker thread and starts a
+ * 25-second countdown. The gateway's reply comes in through deviceData and is parsed by studyJson,
+ * which posts a message to mHandler; the handler accepts it only while the session is open, then
+ * closes the session, resets the idle UI and opens a success or failure dialog. A countdown that
+ * runs out closes the session the same way and opens the failure dialog, and replies that arrive
+ * after a session has closed are dropped. From the success
  * dialog the user can study again, send the learned code as a test, or save it with
  * chageVdataRCCommand, which updates the local managers and closes the screen only after the
  * upload succeeds. The fields code, time and rcDevice are shared across these steps.
@@ -83,13 +86,18 @@
 
     /**
      * Countdown length in seconds. It is used both for the TimeCount duration (Timer * 1000 ms)
-     * and for the idle label, and the handler sets it back to 25 after each study result.
+     * and for the idle label, and endStudy sets it back to 25 whenever a session closes.
      */
     private int Timer = 25;
     private boolean isRegisterBroadcast = false;
     /**
-     * Learned IR data from the last matching successful study reply, or null before one arrives.
-     * The Check button sends it, and it is saved as the new key's irData.
+     * True from the moment startStudy sends a study request until a result, the countdown's end
+     * or onDestroy closes the session. Only read and written on the main thread.
+     */
+    private boolean isStudying = false;
+    /**
+     * Learned IR data from the successful study reply that closed the last session, or null before
+     * one arrives. The Check button sends it, and it is saved as the new key's irData.
      */
     private String code;
     private int zip;
@@ -113,16 +121,9 @@
     public void onClickListener(View v) {
         int id = v.getId();
         if (id == R.id.irButtonStarStudy) {
-            // The button stays disabled until a result or the countdown's end re-enables it, so a
-            // second study session can't be started on top of a running one.
-            irButtonStarStudy.setEnabled(false);
-            irImageHand.setVisibility(View.VISIBLE);
-            irTextTips.setText(R.string.remotecontroller_Aim_the_remote_control_infrared_remote_control_please);
-            sendStuRemote();
-            // A fresh countdown is assigned to the shared time field, ticking every 1000 ms for
-            // Timer * 1000 ms.
-            time = new TimeCount(Timer * 1000, 1000);
-            time.start();
+            // startStudy keeps the button disabled until the session closes, so a second study
+            // session can't be started on top of a running one.
+            startStudy(R.string.remotecontroller_Aim_the_remote_control_infrared_remote_control_please);
         } else if (id == R.id.title_bar_return) {
             finish();
         }
@@ -189,6 +190,55 @@
 
 
     }
+    /**
+     * Opens one study session: locks the start button, shows the hand and the given tip, sends the
+     * study request and starts a fresh countdown of Timer * 1000 ms ticking every 1000 ms. A
+     * countdown left from an earlier session is cancelled first, so only one drives the label.
+     */
+    private void startStudy(int tipsResId) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        isStudying = true;
+
+        irButtonStarStudy.setEnabled(false);
+        irImageHand.setVisibility(View.VISIBLE);
+        irTextTips.setText(tipsResId);
+
+        sendStuRemote();
+
+        time = new TimeCount(Timer * 1000, 1000);
+        time.start();
+    }
+
+    /**
+     * Closes the open session and restores the idle screen. Returns false when no session is open,
+     * so a reply that arrives after the timeout, or a second reply for the same request, is
+     * dropped instead of opening another dialog. Only the caller that gets true may show one.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean endStudy() {
+        if (!isStudying) {
+            return false;
+        }
+        isStudying = false;
+
+        Timer = 25;
+        // Cancelling stops later onTick calls from overwriting the reset label and keeps onFinish
+        // from firing after a dialog opens; nulling it leaves onDestroy nothing left to cancel.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+
+        irButtonStarStudy.setEnabled(true);
+        irImageHand.setVisibility(View.GONE);
+        irTextTimer.setText(Timer + "S");
+        irTextTips.setText(R.string.remotecontroller_Please_learn);
+        return true;
+    }
+
 //学习失败后弹框
     private void  materialDialogFailBtns(){
         final MaterialDialog dialog = new MaterialDialog(this);
@@ -212,15 +262,7 @@
 
                         dialog.dismiss();
 
-                        irButtonStarStudy.setEnabled(false);
-                        irImageHand.setVisibility(View.VISIBLE);
-
-                        sendStuRemote();
-
-                        time = new TimeCount(Timer * 1000, 1000);
-                        time.start();
-
-                        irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
+                        startStudy(R.string.Press_hold_remote);
                     }
                 },
                 new OnBtnClickL() {//right btn click listener
@@ -261,15 +303,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
 
-                        irButtonStarStudy.setEnabled(false);
-                        irImageHand.setVisibility(View.VISIBLE);
-
-                        sendStuRemote();
-
-                        time = new TimeCount(Timer * 1000, 1000);
-                        time.start();
-
-                        irTextTips.setText(getResources().getString(R.string.Press_hold_remote));
+                        startStudy(R.string.Press_hold_remote);
                     }
                 },
                 new OnBtnClickL() {//right btn click listener
@@ -331,9 +365,9 @@
 
     /**
      * Expects PL containing a nested object with SC, OD, code and zip. For example, SC 1 with OD
-     * equal to our object id stores code and zip and posts success. SC 1 with another OD posts
-     * nothing. SC 0 with no OD posts failure. UI work is posted to mHandler because this method
-     * may run off the main thread.
+     * equal to our object id posts success carrying code and zip. SC 1 with another OD posts
+     * nothing. SC 0 with no OD posts failure. UI work and the session check are left to mHandler
+     * because this method may run off the main thread.
      */
     private void studyJson(String data) {
 
@@ -346,9 +380,11 @@
             if (object1.getInt("SC") == 1) {
 
                 if(object1.getString("OD").equals(rcDevice.getObjectId())){
-                    code = object1.getString("code");
-                    zip = object1.getInt("zip");
-                    mHandler.sendEmptyMessage(MESSAGE_ADD_STUDY_SUCCESS);
+                    // code and zip travel with the message and are stored by the handler only if
+                    // the session is still open, so a late reply can't replace an accepted code.
+                    String learned = object1.getString("code");
+                    int learnedZip = object1.getInt("zip");
+                    mHandler.obtainMessage(MESSAGE_ADD_STUDY_SUCCESS, learnedZip, 0, learned).sendToTarget();
                 }
 
 
@@ -381,38 +417,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ADD_STUDY_SUCCESS: {
-                    Timer = 25;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-
-                    // Cancelling stops later onTick calls from overwriting the reset label and
-                    // keeps onFinish from firing after the dialog opens; nulling it leaves
-                    // onDestroy nothing left to cancel.
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
+                    // Only the reply that closes the open session is kept; later ones are dropped.
+                    if (endStudy()) {
+                        code = (String) msg.obj;
+                        zip = msg.arg1;
+
+                        materialDialogSuccessBtns();
                     }
-
-                    irTextTips.setText(R.string.remotecontroller_Please_learn);
-
-                    materialDialogSuccessBtns();
 
                     break;
                 }
 
                 case MESSAGE_ADD_STUDY_FAILED: {
-                    Timer = 25;
-                    irButtonStarStudy.setEnabled(true);
-                    irImageHand.setVisibility(View.GONE);
-                    irTextTimer.setText(Timer + "S");
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
+                    if (endStudy()) {
+                        materialDialogFailBtns();
                     }
-                    irTextTips.setText(R.string.remotecontroller_Please_learn);
-
-                    materialDialogFailBtns();
 
                     break;
                 }
@@ -450,14 +469,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Reached only when no result cancelled the countdown in time; it restores the idle UI
-            // without showing any dialog.
-            irButtonStarStudy.setEnabled(true);
-            irImageHand.setVisibility(View.GONE);
-            irTextTimer.setText(Timer + "S");
-
-
-            irTextTips.setText(R.string.remotecontroller_Please_learn);
+            // Reached only when no result cancelled the countdown in time. The timeout closes the
+            // session like a failed reply does, so the failure dialog offers another try, and a
+            // reply that still arrives afterwards is ignored.
+            if (endStudy()) {
+                materialDialogFailBtns();
+            }
         }
 
         @Override
@@ -565,6 +582,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the session and dropping queued study results keeps a late reply from opening
+        // a dialog on a finished activity; the save results are left alone.
+        isStudying = false;
+        mHandler.removeMessages(MESSAGE_ADD_STUDY_SUCCESS);
+        mHandler.removeMessages(MESSAGE_ADD_STUDY_FAILED);
         // Cancelling the countdown on destroy keeps its callbacks from touching the views of a
         // finished activity.
         if (time != null) {
